The three public toast methods each build the same Message by hand: set the code, turn the text into a string and sometimes copy a duration. Any change to how toast requests reach the handler must be made three times. They should share one path and behave exactly as now.

Today showToast, showToast_fail and showToast_suc each create a new Message, set what to their own code, set obj to "" + msg and send it through myHandler.sendMessage. The fail and success versions also copy their time argument into arg1. Only the code and whether arg1 is set differ. Nothing else varies. If one of them is changed later, for example to obtain the message from the handler's pool, the others could easily be missed.

I want one private helper that takes the message code, the text and the duration, builds the Message and sends it. Each public method then becomes a single call to it. The public signatures stay as they are, because other classes probably call these methods by name. I am not touching handleMessage. The fail and success branches there call different RGBToast factories, and merging them would only swap a case label for an if, which gains nothing. I am also leaving the plain new Message() as it is, so this stays a pure restructuring with no change in behaviour.

The only edge case is showToast, which never sets arg1 today, so arg1 keeps the default 0 of a new Message. Passing 0 as the duration through the helper gives the same message, and the showtoast branch in handleMessage ignores arg1 and uses Toast.LENGTH_LONG anyway. The "" + msg concatenation moves into the helper unchanged, so a null text still arrives as the string "null". The MainView code that dispatches a showtoast_suc message directly through myHandler does not go through these methods and is unaffected. A test should check that each method still sends its own code, the same obj string and the same arg1.

For example, showToast_fail("net error", 2000) sends what 0x01, obj "net error" and arg1 2000 both before and after the change. showToast(null) sends what 0x00, obj "null" and arg1 0 in both cases.

@@ -209,23 +209,20 @@
 	 * turns a null msg into the text null.
 	 */
 	public void showToast(String msg) {
+		sendToastMessage(showtoast, msg, 0);
+	}
+
+	public void showToast_fail(String msg, int time) {
+		sendToastMessage(showtoast_fail, msg, time);
+	}
+
+	public void showToast_suc(String msg, int time) {
+		sendToastMessage(showtoast_suc, msg, time);
+	}
+
+	private void sendToastMessage(int what, String msg, int time) {
 		Message mg = new Message();
-		mg.what = showtoast;
-		mg.obj = "" + msg;
-		myHandler.sendMessage(mg);
-	}
-
-	public void showToast_fail(String msg, int time) {
-		Message mg = new Message();
-		mg.what = showtoast_fail;
-		mg.obj = "" + msg;
-		mg.arg1 = time;
-		myHandler.sendMessage(mg);
-	}
-
-	public void showToast_suc(String msg, int time) {
-		Message mg = new Message();
-		mg.what = showtoast_suc;
+		mg.what = what;
 		mg.obj = "" + msg;
 		mg.arg1 = time;
 		myHandler.sendMessage(mg);
